The render view decides on its own how the video surface is sized. Vertical fullscreen always crops the picture to cover the whole view, and every other show type always letterboxes it inside the view. A screen that needs full-bleed video in a card or inline player cannot get it. A fullscreen screen that must show the whole frame without cropping cannot get it either. Callers should be able to choose fit, center-crop or stretch, and the choice should take effect at once, even during playback. When nothing is chosen, today's behaviour should stay exactly as it is.

Right now the show type does two jobs in this view. Besides picking the fullscreen background drawable in showPauseCoverImage, it also picks the scaling strategy. The check `videoShowType == VideoShowType.VERTICAL_FULLSCREEN` shows up in three places. didVideoChanged uses it to decide whether a quality change updates the cached size. addToParent uses it to choose between updateTextureViewSizeCenterCrop and a fitted LayoutParams. updateShowSize uses it to decide whether it caches the raw quality size or a size already fitted to the view. So crop means fullscreen and fit means everything else, and a caller has no way to ask for anything different.

That coupling is the real gap. The sizing machinery already supports both strategies fully. updateTextureViewSizeCenterCrop scales any cached size so it covers the view, and the fit branch of updateShowSize keeps the aspect ratio and fits any video inside any view. Only the selection is hard-wired. What I want is a sizing mode that sits beside the show type, plus an automatic default that reproduces the current mapping exactly. That way no existing screen changes unless it opts in.

I am going with a small public nested enum with four values. AUTO follows the show type as the code does today. FIT keeps the aspect ratio and letterboxes. CENTER_CROP keeps the aspect ratio and covers the view. STRETCH fills both axes and ignores the aspect ratio. STRETCH costs almost nothing to add because the MATCH_PARENT LayoutParams path already exists as a fallback in addToParent. The view gets a public setScaleMode and getScaleMode, and the field starts at AUTO. A null argument goes back to AUTO, so that clearing the choice can never leave the view without a strategy.

Inside the view I add a private resolver that turns AUTO into a concrete mode. It returns the chosen mode when that is not AUTO. Otherwise it returns CENTER_CROP for VERTICAL_FULLSCREEN and FIT for every other type. Each of the three scaling checks then asks the resolver instead of the show type. The background handling in showPauseCoverImage keeps comparing against VERTICAL_FULLSCREEN directly, because the fullscreen background drawable is about the screen and not about how the picture is scaled. Folding that check into the mode would change things that have nothing to do with sizing.

I considered a simpler option: a boolean crop flag that overrides the show type. It cannot express "fit even though this is fullscreen" without a second flag, and it has no room for stretch. I also considered letting the show type keep deciding and adding new show types for the cropped inline cases. The show type comes from VideoView and probably drives other behaviour there, so growing it just to change the scaling would spread the change well beyond this view. A separate mode keeps the concern local.

Because the cache meaning depends on the mode, switching modes has to clear it. In crop mode mVideoWidth/mVideoHeight hold the raw video size. In fit mode they hold the size already fitted to the view. If a fitted 1080x607 were left in the cache after a switch to crop, the result would happen to look right because the aspect ratio is the same. A raw 1920x1080 left in the cache after a switch to fit, though, would be used directly as LayoutParams and would overflow the view. So setScaleMode resets both values to 0, as onSizeChanged and setVideoAttach already do. It then calls setContent(mTextureView) so the surface is laid out again at once. setContent already handles every case. With no surface it shows the cover. With a surface for another attachment, or in the interrupt state, it also shows the cover. Otherwise it recomputes the size and re-adds the surface. didStatusChanged already detaches and re-adds the surface on every status update that shows it, so doing the same on a mode change adds no new kind of churn. The setter returns early when the mode does not change, so repeated calls from a bind method do not rebuild the surface.

In updateShowSize, STRETCH has to return false right after the null-attachment check. It needs no size, and leaving the cache at 0 is what makes addToParent pick MATCH_PARENT in the other branches anyway. The fullscreen raw-size branch becomes "CENTER_CROP and a current media info". If crop is resolved but there is no media info, the code falls through to the fit computation, as it does today in fullscreen. That caches a fitted size with the video's aspect ratio, apart from integer rounding, and updateTextureViewSizeCenterCrop then scales that size to cover the view. So crop still works in that case. The javadoc on updateShowSize has to say this in terms of modes instead of show types.

In addToParent I resolve the mode once at the start of the choice. STRETCH gets MATCH_PARENT. CENTER_CROP keeps the existing branch: updateTextureViewSizeCenterCrop when a size is cached, MATCH_PARENT otherwise. Anything else is FIT and keeps the cached fitted size or MATCH_PARENT. Gravity CENTER is still set on the result afterwards for every mode, and it has no visible effect for STRETCH. The surface's own LayoutParams may still hold a crop-sized width from before. That does not matter, because addView receives the new params object in the FIT and STRETCH branches, and the crop branch overwrites width and height anyway.

didVideoChanged now returns unless the resolved mode is CENTER_CROP. For AUTO this is the same condition as before. An inline player set to CENTER_CROP now picks up quality changes the way fullscreen does, which is correct, because the crop math needs the raw size. FIT still ignores them, as documented. STRETCH ignores them too, since it has no size to update.

Here is an example with the numbers from the existing comments: a view of 1080x1920 and a video of 1920x1080. With a non-fullscreen show type today, updateShowSize compares 1.78 against 0.5625, keeps width 1080 and computes height 1080*1080/1920 = 607. The surface is 1080x607, centered. If the same screen calls setScaleMode(CENTER_CROP) and a media info is current, the cache holds 1920x1080. updateTextureViewSizeCenterCrop then gives sx 0.5625 and sy 1.778, scales them to 3.16 and 1, and the params become 3413x1920, cropped evenly on both sides. With STRETCH the params are MATCH_PARENT, so the surface is 1080x1920 and the picture is squeezed horizontally.

The second example goes the other way. In VERTICAL_FULLSCREEN the surface is 3413x1920 today. After setScaleMode(FIT), resolveScaleMode returns FIT, so updateShowSize skips the raw branch. It reads the item size, or else the attachment's quality size, and fits it to 1080x607. A later didVideoChanged leaves that size alone. The fullscreen background drawable still appears while another item is current, because that logic is untouched.

Some comments become false and have to be fixed. The class header says that VERTICAL_FULLSCREEN covers and other modes fit. The cache field comment explains its contents by show type. The didVideoChanged and updateShowSize javadocs describe the show-type rule. The updateTextureViewSizeCenterCrop javadoc should say which mode uses it. Nothing outside this view needs to change. VideoView only looks the view up by id, and the default of AUTO keeps its current behaviour byte for byte.

A test should pin down several things. AUTO gives 1080x607 for a non-fullscreen type and 3413x1920 for VERTICAL_FULLSCREEN with the sizes above. An explicit FIT in fullscreen gives 1080x607. An explicit CENTER_CROP inline gives 3413x1920 and follows didVideoChanged. STRETCH gives MATCH_PARENT. Switching modes while the surface is attached re-lays it out without waiting for a resize. Setting the same mode twice does not detach the surface again. setScaleMode(null) behaves like AUTO.

@@ -4,8 +4,9 @@
  * resize, lead to setContent. setContent puts the surface into flSurfaceContainer only when
  * VideoAgent.isSame matches videoAttach and isInterruptState is false; otherwise it shows the
  * cover. mVideoWidth/mVideoHeight cache the display size and are reset to 0 on resize or on a new
- * attachment, so the next attach works the size out again. In VERTICAL_FULLSCREEN the surface is
- * scaled to cover the view; in other modes it is fitted inside it.
+ * attachment, so the next attach works the size out again. setScaleMode picks how the surface is
+ * sized: AUTO, the default, scales it to cover the view in VERTICAL_FULLSCREEN and fits it inside
+ * the view in other show types, while FIT, CENTER_CROP and STRETCH apply whatever the show type.
  */
 package com.belnoro.android.base.video.ui;
 
@@ -33,16 +34,31 @@
 
 public class VideoRenderView extends FrameLayout {
 
+    /**
+     * How the surface is sized inside the view.
+     */
+    public enum ScaleMode {
+        /** Follows the show type: cover in VERTICAL_FULLSCREEN, fit in every other type. */
+        AUTO,
+        /** Keeps the aspect ratio and fits the whole picture inside the view. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole view, cropping the overflow evenly. */
+        CENTER_CROP,
+        /** Fills the view on both axes and ignores the aspect ratio. */
+        STRETCH
+    }
+
     private VideoShowType videoShowType;
+    private ScaleMode scaleMode = ScaleMode.AUTO;
     private TextureView mTextureView;
     private VideoAttach videoAttach;
     private MediaContext mediaContext;
     private FrameLayout flSurfaceContainer;
     private AImageView aivCover;
     /**
-     * Cached surface size in pixels, where 0 means not yet worked out. In VERTICAL_FULLSCREEN it
-     * holds the raw video size, which updateTextureViewSizeCenterCrop then scales; in other modes
-     * it holds the size already fitted to the view.
+     * Cached surface size in pixels, where 0 means not yet worked out. With CENTER_CROP scaling it
+     * holds the raw video size, which updateTextureViewSizeCenterCrop then scales; with FIT scaling
+     * it holds the size already fitted to the view; STRETCH leaves it at 0.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -95,6 +111,34 @@
     }
 
     /**
+     * Chooses how the surface is sized; null restores AUTO. A different mode clears the cached
+     * size and lays the surface out again, so it takes effect during playback too.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.AUTO : mode;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        mVideoHeight = mVideoWidth = 0;
+        setContent(mTextureView);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Turns AUTO into the concrete mode for the current show type; other modes are returned as set.
+     */
+    private ScaleMode resolveScaleMode() {
+        if (scaleMode != ScaleMode.AUTO) {
+            return scaleMode;
+        }
+        return videoShowType == VideoShowType.VERTICAL_FULLSCREEN ? ScaleMode.CENTER_CROP : ScaleMode.FIT;
+    }
+
+    /**
      * The surface belongs to the player; setContent may take it out of its current parent and move
      * it here.
      */
@@ -105,11 +149,11 @@
     }
 
     /**
-     * Only VERTICAL_FULLSCREEN takes the new quality size; other modes keep the size fitted by
-     * updateShowSize.
+     * Only CENTER_CROP scaling takes the new quality size; FIT keeps the size fitted by
+     * updateShowSize and STRETCH needs no size.
      */
     public void didVideoChanged(MediaInfo mediaInfo) {
-        if (videoShowType != VideoShowType.VERTICAL_FULLSCREEN) {
+        if (resolveScaleMode() != ScaleMode.CENTER_CROP) {
             return;
         }
         mVideoWidth = mediaInfo.getQualityItem().width;
@@ -152,7 +196,10 @@
         }
         containerView.removeAllViews();
         FrameLayout.LayoutParams layoutParams;
-        if (videoShowType == VideoShowType.VERTICAL_FULLSCREEN) {
+        ScaleMode mode = resolveScaleMode();
+        if (mode == ScaleMode.STRETCH) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else if (mode == ScaleMode.CENTER_CROP) {
             if (mVideoWidth != 0 && mVideoHeight != 0) {
                 layoutParams = updateTextureViewSizeCenterCrop();
             } else {
@@ -169,15 +216,20 @@
 
     /**
      * Fills the size cache once. It returns true when it sets the cache, and false when a size is
-     * already cached or no usable size exists. VERTICAL_FULLSCREEN with a current media info
-     * stores the raw quality size, or the item size when the quality size is not positive. Other
-     * modes take the item size, else the attachment's quality size, and fit it into the view.
+     * already cached, the mode is STRETCH or no usable size exists. CENTER_CROP with a current
+     * media info stores the raw quality size, or the item size when the quality size is not
+     * positive. Otherwise it takes the item size, else the attachment's quality size, and fits it
+     * into the view.
      */
     private boolean updateShowSize(){
         if(mVideoWidth > 0 && mVideoHeight > 0){
             return false;
         }
         if(videoAttach == null){
+            return false;
+        }
+        ScaleMode mode = resolveScaleMode();
+        if (mode == ScaleMode.STRETCH) {
             return false;
         }
         MediaInfo mediaInfo = null;
@@ -187,7 +239,7 @@
         VideoItem videoItem = videoAttach.getCurrentItem();
         int maxWidth = 0;
         int maxHeight = 0;
-        if (videoShowType == VideoShowType.VERTICAL_FULLSCREEN && mediaInfo != null) {
+        if (mode == ScaleMode.CENTER_CROP && mediaInfo != null) {
             if (mediaInfo.getQualityItem().width > 0 && mediaInfo.getQualityItem().height > 0){
                 maxWidth = mediaInfo.getQualityItem().width;
                 maxHeight = mediaInfo.getQualityItem().height;
@@ -247,7 +299,7 @@
      * Scales the surface so it covers the whole view and overflows on one axis; the CENTER gravity
      * crops both sides evenly. Example: view 1080x1920, video 1920x1080: sx=0.5625, sy=1.778, max
      * 1.778, so sx becomes 3.16 and sy 1. The params become 3413x1920. Without a size or a surface
-     * it returns MATCH_PARENT.
+     * it returns MATCH_PARENT. Used only when the resolved scale mode is CENTER_CROP.
      */
     private FrameLayout.LayoutParams updateTextureViewSizeCenterCrop() {
         FrameLayout.LayoutParams layoutParams;
